Starting an unlock, or finishing one, makes the affected rows of the DIY unlock list rebuild completely, although only the unlock button, loading indicator or complete mark has changed. Previews are requested again, and local backgrounds, which bypass both image caches, are read again each time, so a row can flicker while the user waits. A row that is already loading when its type starts loading again is even refreshed twice.

State changes should update just the state part of each affected row, once, and leave the preview in place. Full binds must look as they do now, and existing callers must keep working unchanged.

The two setters, setUnlockedByType and setLoadingByType, only ever change two booleans on an item, hasUnlocked and hasLoading. They then call notifyItemChanged(it) with a position and nothing else. RecyclerView treats that call as "everything about this row may have changed", so the row goes through the whole of onBindViewHolder, including the part that picks and loads the preview. None of that depends on the two flags.

The cost is clearest for local backgrounds. The comment in that branch says that images from localImageUri bypass both the memory cache and the disk cache, and are therefore read again on every bind. One unlock normally means a move into loading and then a move out of it, so the same picture is read twice more for a row whose picture never changed. During each load the placeholder can replace the image, and that is a visible flicker.

There is a second source of visual noise. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. With a payload, the animator reuses the same holder and updates it in place. For a button that turns into a loading indicator, updating in place is what I want.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the pending payloads. I add one private marker object, PAYLOAD_UNLOCK_STATE, and send it from both setters. When every pending payload is that marker, the adapter calls bindUnlockState and nothing else. In all other cases it calls super, whose default implementation forwards to the two-argument onBindViewHolder.

One alternative is to let the local background use Glide's caches. I reject it because bypassing them looks deliberate: a local file can probably be rewritten under the same Uri, and a cached copy would then be stale. It would also leave the other previews being requested again and the cross-fade in place. Another alternative is for the setters to find the visible holders and change their views directly, but that ties the adapter to the RecyclerView instance and misses rows that are laid out later.

The state section has to run on both paths, so it becomes its own function. The full bind calls bindUnlockState after the preview branch has finished, which is the point where the state code runs today. The rules stay as the comment there describes them: unlocked rows show only the complete mark, and locked rows show either the unlock button or the loading indicator. Sharing one function means that the two paths cannot drift apart.

The setters themselves are nearly the same loop written twice. Each one builds unlockedList and loadingList, clears hasLoading where needed, and then walks both lists to notify. In setLoadingByType, the clear runs first and the type check second, so an item of the requested type that is already loading lands in both lists and is notified twice. I fold the loop into updateStateRows, which collects each touched position once and takes the one differing assignment as a lambda.

Take types [1,2] with the item at index 1 loading, and call setLoadingByType(1). Under the present lines, loadingList is [1] and unlockedList is [0], so row 1 and then row 0 are notified without a payload, and both rebuild their previews. Under the new lines, rows is [0,1] and both positions are notified with the marker. Item 0 ends with hasLoading true and item 1 with hasLoading false, exactly as before.

Now take types [1,2] with the item at index 0 loading, and call setLoadingByType(1) again. Today both lists are [0], so row 0 is notified twice. With the shared helper, rows is [0] and there is one notification. The helper clears hasLoading on item 0 and the lambda sets it back to true, so the final flag is the same.

I considered notifying only rows whose flags really differ afterwards, which would make that repeated call silent. I decide against it. Today every row of the requested type is refreshed, and some caller may change enabledUnlock on an item and rely on the next setter call to show it. The state bind takes the enabled state from enabledUnlock, so keeping every matching row in the set preserves that behaviour. The narrower case that does change is a caller that swaps an item's preview data and relies on these setters to redraw it. Such a caller would now need its own plain notification, and I should check that none exists.

The order of notifications changes slightly. At present, rows that only stop loading come first and rows of the type follow; now they go out in position order. RecyclerView gathers item changes and applies them at the next layout, so this has no effect on what is drawn. I still notify only after the whole loop has finished, so an observer never sees half of the items updated. The it<0 checks go away because the positions come from forEachIndexed and cannot be negative.

Mixed updates need care. If a plain notifyItemChanged or notifyDataSetChanged arrives in the same frame as a state update, RecyclerView passes an empty payload list, and the isNotEmpty check sends the row to a full bind. A holder that has been recycled for another row also gets an empty list, so a state-only bind never runs on a holder with someone else's preview. If loading and unlocking both happen before the next layout, the list holds the marker twice, all still passes, and the single bind reads the latest flags from items.

Callers see no change in the API. IndexedConsumer fetches unlockAdapter from the activity and calls setLoadingByType(loadingType), while NativeAdSwitchFunction reads getItemClickListener(). Both signatures stay as they are. The marker and the two helpers are private, so nothing outside can start to depend on them. The comment about local backgrounds needs a small correction, because a state-only update no longer reads the image.

A test should register an AdapterDataObserver that overrides the payload variant of onItemRangeChanged, then check the reported positions and the final flags for both examples above. It should pin that a row already loading is reported exactly once, and that setUnlockedByType for one type also ends loading on an item of another type without touching that item's hasUnlocked. A second test should bind a row fully, bind it again with the payload, and assert that the preview drawable is the same instance while the state views have changed. A bind with an empty payload list must still produce the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DiyUnlockItem, choosing a preview by item type and loading images with Glide.
  * setLoadingByType and setUnlockedByType change the hasLoading and hasUnlocked flags and notify
- * only the rows whose flags they touched. onBindViewHolder then turns those flags into the unlock
- * button, the loading indicator or the complete mark. At most one type is meant to be loading,
+ * only the rows whose flags they touched, with a payload that leaves the preview alone.
+ * bindUnlockState turns those flags into the unlock button, the loading indicator or the complete
+ * mark, on full binds and state-only updates alike. At most one type is meant to be loading,
  * since starting a new one clears the old.
  */
 package app.diy.callback
@@ -36,51 +37,52 @@
     val items = arrayListOf<DiyUnlockItem>()
 
     /**
-     * Sets hasUnlocked to unlock on every item of type and ends all loading. A matching item that
-     * was loading is listed only as unlocked, because its flag is cleared before the loading
-     * check. Example: types [1,2,1] with item 1 loading and type 1 give loadingList [1] and
-     * unlockedList [0,2].
+     * Sets hasUnlocked to unlock on every item of type and ends all loading. Example: types
+     * [1,2,1] with item 1 loading and type 1 refresh rows 0, 1 and 2, but only items 0 and 2 get
+     * the new hasUnlocked.
      */
     fun setUnlockedByType(type: Int, unlock: Boolean) {
-        val unlockedList = arrayListOf<Int>()
-        val loadingList = arrayListOf<Int>()
+        updateStateRows(type) { it.hasUnlocked = unlock }
+    }
+
+    /**
+     * Moves the loading state to type by clearing any loading item and marking every item of type
+     * as loading. An item of type that was already loading stays loading and is refreshed once.
+     * Example: types [1,2] with item 1 loading and type 1 refresh rows 0 and 1, and only item 0
+     * ends up loading.
+     */
+    fun setLoadingByType(type: Int) {
+        updateStateRows(type) { it.hasLoading = true }
+    }
+
+    /**
+     * Clears hasLoading on every item, applies onMatch to the items of type, and then refreshes
+     * the state part of each row that matched or was loading, once per row.
+     */
+    private inline fun updateStateRows(type: Int, onMatch: (DiyUnlockItem) -> Unit) {
+        val rows = arrayListOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item.type == type) {
-                unlockedList.add(index)
-                item.hasUnlocked = unlock
+            val matches = item.type == type
+            if (matches || item.hasLoading) {
+                rows.add(index)
                 item.hasLoading = false
-            }
-            if (item.hasLoading) {
-                loadingList.add(index)
-                item.hasLoading = false
-            }
-        }
-        // Rows that only stopped loading are rebound first, then every row of the type.
-        loadingList.forEach { if (it<0) return@forEach; notifyItemChanged(it) }
-        unlockedList.forEach { if (it<0) return@forEach; notifyItemChanged(it) }
-    }
-
-    /**
-     * Moves the loading state to type by clearing any loading item and marking every item of type
-     * as loading. Because the clear runs first for each item, an item of type that was already
-     * loading appears in both lists and ends up loading. Example: types [1,2] with item 1 loading
-     * and type 1 give loadingList [1] and unlockedList [0].
-     */
-    fun setLoadingByType(type: Int) {
-        val unlockedList = arrayListOf<Int>()
-        val loadingList = arrayListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.hasLoading) {
-                loadingList.add(index)
-                item.hasLoading = false
-            }
-            if (item.type == type) {
-                unlockedList.add(index)
-                item.hasLoading = true
-            }
-        }
-        loadingList.forEach { if (it<0) return@forEach; notifyItemChanged(it) }
-        unlockedList.forEach { if (it<0) return@forEach; notifyItemChanged(it) }
+                if (matches) onMatch(item)
+            }
+        }
+        // Notify only after all flags are final.
+        rows.forEach { notifyItemChanged(it, PAYLOAD_UNLOCK_STATE) }
+    }
+
+    /**
+     * Updates only the unlock state when that is all that changed. An empty payload list means a
+     * full bind, for example for a recycled holder or after a plain notifyItemChanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK_STATE }) {
+            bindUnlockState(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,7 +181,8 @@
                 else -> {
                     ivBgImage.show()
                     // Local backgrounds from localImageUri bypass both the memory cache and the
-                    // disk cache, so the image is read again on every bind.
+                    // disk cache, so the image is read again on every full bind. State-only
+                    // updates never get here.
                     if (item.imgUrl.isEmpty()) {
                         Glide.with(context)
                             .load(item.localImageUri)
@@ -201,6 +204,16 @@
                     tvResText.text = context.getString(R.string.diy_unlock_item_background)
                 }
             }
+            bindUnlockState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the unlock and loading flags. It must not touch
+     * the preview views, because state-only updates keep the preview that is already shown.
+     */
+    private fun bindUnlockState(holder: ItemViewHolder, item: DiyUnlockItem) {
+        with(holder.binding) {
             // Unlocked rows show only the complete mark. Locked rows show either the unlock button
             // or the loading indicator, never both, and the button's enabled state comes from
             // enabledUnlock.
@@ -228,4 +241,9 @@
 
     override fun getItemCount(): Int  = items.size
 
+    companion object {
+        /** Marks a row change that concerns only hasLoading, hasUnlocked or enabledUnlock. */
+        private val PAYLOAD_UNLOCK_STATE = Any()
+    }
+
 }
